Seek-preview images are sprite sheets, but the number of thumbnails per row is fixed at 10. No JSON key, builder setter or parcel slot can change it. A preview image laid out with any other column count gets cut into the wrong tiles. The horizontal count should come from an optional JSON key, "countHorizontal", and default to 10 when absent. A value of zero or less should be rejected the way a bad count is. The value should survive parceling. Callers should be able to get the row count and the row and column of a given thumbnail from the same setting.

Today the class reads four things from the seek-preview JSON: the URL, the thumbnail width and height, and the total count. A fifth value, mCountHorizontal, is set from DEFAULT_THUMBNAIL_COUNT_HORIZONTAL and nothing ever writes it again. The comment on the field says as much: no setter, JSON key or parcel slot touches it, so it is 10 on every instance. Yet the rest of the player treats it as the layout of the sprite sheet. The thumbnail data code computes the row count as (count + countHorizontal - 1) / countHorizontal, uses countHorizontal as the column count, and divides the image width by it to get the tile width. Whatever the server actually produced, the player assumes ten tiles per row.

That gap is the cause of the problem. The configuration already describes the image through URL, tile size and tile count, but it leaves out the one number that says how the tiles wrap. A service that packs five thumbnails per row, or twenty, cannot tell the player so. It would have to regenerate its images around a constant hidden in the client.

I want the horizontal count to be a first-class setting, treated the same way as count. That means a public key constant next to the others, named "countHorizontal" in the same style as "thumbnailWidth" and "thumbnailHeight". It also means a Builder setter beside setCount, and a parse step that reads the key with optInt and falls back to DEFAULT_THUMBNAIL_COUNT_HORIZONTAL. Because the default is 10, JSON that does not mention the key gives exactly what it gives today. Existing configurations keep working without change.

Validation is the next concern. Another part of the player divides by the horizontal count twice. A zero would throw, and a negative value would give negative tile widths and row counts. The class already has a pattern for bad counts: validate logs and returns null when mCount is 0 or less, and the top-of-file comment tells callers to null-check the result. I follow that pattern and add a second check right after the count check, logging "countHorizontal is less than or equal to zero" and returning null.

I considered silently falling back to 10 for a bad horizontal count instead of rejecting it. I decided against it. A wrong column count cuts every tile from the wrong spot, so the preview would look broken rather than simply missing. Treating it like count also keeps the class's rule simple: a value that cannot describe the image makes the whole preview unavailable.

The Parcelable side has to change too, or an instance passed between components would lose the setting and quietly go back to 10. writeToParcel gets one more writeInt after mCount, and the Parcel constructor reads it back in the same position, last. The comment on that constructor currently says the horizontal count is not in the parcel and keeps its default. That becomes false, so I reword it to say the horizontal count is read last. The header comment lists the parcel order and the null cases, so it needs both facts updated. The parse method's doc lists the defaults and rejection rules, and the field's comment claims nothing sets it, so both get rewritten as well.

On the parcel layout, both ends of a parcel probably run the same build of this class, since parcels are meant for in-process and cross-component transfer, not long-term storage. Appending a field is therefore safe, as long as the read order exactly mirrors the write order. That is what I keep.

Once the column count can vary, the row arithmetic should live next to it instead of being repeated by each caller. I add a getter for the number of rows. It uses the same rounding-up formula the thumbnail data code already uses, so the two can never disagree. I also add two helpers that return the column and row, counted from 0, of the thumbnail at a given index. Code that maps a seek position to a tile otherwise has to repeat the modulo and division itself. These helpers clamp the index into 0 to count - 1 first, so a position a little past the end lands on the last tile instead of an empty cell past the last tile. For instances that came through validate, count and horizontal count are both above zero, so none of these divide by zero. A bare new SeekPreviewParam() also holds the defaults 200 and 10, which are safe.

Here is a concrete example. Take JSON with a non-empty url and "count": 45 and no horizontal key. Today the horizontal count is 10, so rows come out as (45 + 9) / 10 = 5 with 10 columns. With the new lines the key is absent, optInt returns 10, and the result is the same 5 rows and 10 columns. Now add "countHorizontal": 5. Today the key is ignored, the player still assumes 10 columns and 5 rows, and each tile is a tenth of the image width, which is wrong for that image. With the new lines the instance holds 5, the row getter gives (45 + 4) / 5 = 9, and index 12 maps to column 2 and row 2.

A second example covers rejection. With "countHorizontal": 0 the present code ignores the key, and the instance comes back with 10 columns. With the new lines validate sees 0 and returns null, the same as it does for "count": 0. Upstream, the movie parameter builder already receives whatever parseSeekPreviwParam returns, null included, so this uses a path that already exists. A negative value such as -3 behaves the same as 0.

There is one edge I leave alone on purpose. A horizontal count larger than count, for example 10 with a count of 5, gives a single row with more columns than thumbnails. That combination is already possible today with the fixed default and any count under ten. Rejecting it would turn configurations that currently work into null, so I accept it as before.

The Builder keeps its existing quirk of returning its one internal instance from build. The new setter shares that behaviour, and the Builder's comment already describes it, so it stays true without rewording. Nothing outside this class has to change for the new setting to take effect. The thumbnail data code already reads getCountHorizontal, and that getter now simply returns the configured value.

Tests should pin several things down. An absent key gives 10. An explicit positive value is stored. Zero and negative values make parse return null, and the null check still fires for an empty URL. A parcel round trip preserves all five fields, including a non-default horizontal count. The row getter matches the formula for an exact multiple, for example count 40 with 10 columns giving 4, and for a remainder, for example count 41 giving 5. The tile helpers return column 0, row 0 for a negative index and the last tile's position for an index at or beyond count.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for seek-preview thumbnails: an image URL, thumbnail width and height, a
  * thumbnail count and a horizontal count. Instances are made from JSON through the Builder, whose
- * build step returns null for an empty URL or a count of zero or less, so callers must null-check.
- * The object is Parcelable, writing URL, width, height and count in that order and reading them
- * back in the same order.
+ * build step returns null for an empty URL, a count of zero or less, or a horizontal count of zero
+ * or less, so callers must null-check. The object is Parcelable, writing URL, width, height, count
+ * and horizontal count in that order and reading them back in the same order.
  */
 package jp.co.welnono.ulizaplayer.media;
 
@@ -27,6 +27,11 @@
     public static final String KEY_SEEKPREVIEW_THUMBNAIL_WIDTH = "thumbnailWidth";
     public static final String KEY_SEEKPREVIEW_THUMBNAIL_HEIGHT = "thumbnailHeight";
     public static final String KEY_SEEKPREVIEW_COUNT = "count";
+    /**
+     * Number of thumbnails laid out side by side in one row of the preview image. Optional; when
+     * absent the horizontal count stays at 10.
+     */
+    public static final String KEY_SEEKPREVIEW_COUNT_HORIZONTAL = "countHorizontal";
 
     private String mUrl;
     /**
@@ -36,8 +41,8 @@
     private int mThumbnailHeight = -1;
     private int mCount = DEFAULT_THUMBNAIL_COUNT;
     /**
-     * No setter, JSON key or parcel slot touches this field, so it stays at 10 on every instance,
-     * including those rebuilt from a Parcel.
+     * Number of thumbnails per row of the preview image. Set from JSON or the Builder, defaults to
+     * 10 and travels through the Parcel with the other fields.
      */
     private int mCountHorizontal = DEFAULT_THUMBNAIL_COUNT_HORIZONTAL;
 
@@ -69,6 +74,15 @@
             return this;
         }
 
+        /**
+         * Sets how many thumbnails sit side by side in one row of the preview image. A value of 0
+         * or less makes build return null.
+         */
+        public Builder setCountHorizontal(int countHorizontal) {
+            param.mCountHorizontal = countHorizontal;
+            return this;
+        }
+
         public SeekPreviewParam build() {
             return param.validate();
         }
@@ -78,8 +92,9 @@
     }
 
     /**
-     * Absent width and height become -1 and an absent count becomes 200. An empty URL, or a count
-     * of 0 or less from the JSON, makes the result null.
+     * Absent width and height become -1, an absent count becomes 200 and an absent horizontal
+     * count becomes 10. An empty URL, or a count or horizontal count of 0 or less from the JSON,
+     * makes the result null.
      */
     public static SeekPreviewParam parseSeekPreviwParam(JSONObject json) {
         if (json == null) {
@@ -90,6 +105,8 @@
         builder.setThumbnailWidth(json.optInt(KEY_SEEKPREVIEW_THUMBNAIL_WIDTH, -1));
         builder.setThumbnailHeight(json.optInt(KEY_SEEKPREVIEW_THUMBNAIL_HEIGHT, -1));
         builder.setCount(json.optInt(KEY_SEEKPREVIEW_COUNT, DEFAULT_THUMBNAIL_COUNT));
+        builder.setCountHorizontal(json.optInt(KEY_SEEKPREVIEW_COUNT_HORIZONTAL,
+                DEFAULT_THUMBNAIL_COUNT_HORIZONTAL));
         return builder.build();
     }
 
@@ -111,6 +128,40 @@
 
     public int getCountHorizontal() {
         return mCountHorizontal;
+    }
+
+    /**
+     * Returns the number of thumbnail rows in the preview image: the thumbnail count divided by the
+     * horizontal count, rounded up, so a last row that is only partly filled still counts.
+     */
+    public int getRowCount() {
+        return (mCount + mCountHorizontal - 1) / mCountHorizontal;
+    }
+
+    /**
+     * Returns the column, counted from 0, of the thumbnail at the given index in the preview image.
+     * Indexes below 0 or at or above the count are clamped to the first or last thumbnail.
+     */
+    public int getThumbnailColumn(int index) {
+        return clampThumbnailIndex(index) % mCountHorizontal;
+    }
+
+    /**
+     * Returns the row, counted from 0, of the thumbnail at the given index in the preview image.
+     * Indexes below 0 or at or above the count are clamped to the first or last thumbnail.
+     */
+    public int getThumbnailRow(int index) {
+        return clampThumbnailIndex(index) / mCountHorizontal;
+    }
+
+    private int clampThumbnailIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mCount) {
+            return mCount - 1;
+        }
+        return index;
     }
 
     private SeekPreviewParam validate() {
@@ -122,18 +173,22 @@
             Log.d(TAG, "count is less than or equal to zero");
             return null;
         }
+        if (mCountHorizontal <= 0) {
+            Log.d(TAG, "countHorizontal is less than or equal to zero");
+            return null;
+        }
         return this;
     }
 
     /**
-     * Fields must be read in the order writeToParcel writes them; the horizontal count is not in
-     * the parcel and keeps its default.
+     * Fields must be read in the order writeToParcel writes them, the horizontal count last.
      */
     public SeekPreviewParam(Parcel in) {
         mUrl = in.readString();
         mThumbnailWidth = in.readInt();
         mThumbnailHeight = in.readInt();
         mCount = in.readInt();
+        mCountHorizontal = in.readInt();
     }
 
     public static final Parcelable.Creator<SeekPreviewParam> CREATOR = new Parcelable.Creator<SeekPreviewParam>() {
@@ -152,6 +207,7 @@
         dest.writeInt(mThumbnailWidth);
         dest.writeInt(mThumbnailHeight);
         dest.writeInt(mCount);
+        dest.writeInt(mCountHorizontal);
     }
 
     @Override
